The method that turns an estimated number of seconds into the rounded minutes shown after a status message repeats the same assignment, trace and return block in every one of its eight branches. The branches for "under 45 seconds" and "under 60 seconds" both give one minute. The conversion should read as one plain table of limits with a single trace, and the returned minutes and the trace output should stay exactly as they are.

Today toMinutes is a chain of eight if/else branches. Each branch declares its own rcminutes, logs "Seconds = ..., Estimated minutes = ..." under ddbg, and returns. The only real content of each branch is its upper limit and its minute value: below 45 gives 1, below 60 gives 1, then 110, 170, 280, 580 and 1100 give 2, 3, 5, 10 and 20, and anything else gives 30. Because the trace is copied eight times, the logic is hard to scan. Changing the wording of the trace, or adding a step, would mean touching every branch. The first two branches give the same result. They differ only in that the first one traces with log.warnmsg and the others use log.ddbgmsg.

I plan to keep the if/else chain, because the summary comment at the top of the method already describes the ranges in that form. Each branch will now only assign rcminutes. The trace and the return move after the chain and appear once. The branches for "below 45" and "below 60" become a single branch for "below 60". That keeps the rounding: anything under 60 seconds is still 1 minute. I also thought about arrays of limits and results with a loop. That would be shorter, but it moves the ranges away from the comment that documents them. For a fixed set of seven limits it adds indirection for little gain.

The warning level for short times has to stay, because the log output must not change. After the chain, the single trace checks inseconds against MIN_CONV_TIME. That constant is 45, the same value the old first branch hard-coded, so times below 45 still go to log.warnmsg and all others to log.ddbgmsg. Using the named constant also ties the check to the threshold that appendEstTimeMsg applies. The outer try/catch and its error message stay as they are. The trace text is built the same way, so it reads the same character for character.

There is one comment in appendEstTimeMsg that refers to "the first branch of toMinutes" never being taken. That branch no longer exists, so the comment needs rewording. It should say what still holds: calls from there only pass times above 45 seconds, so no warning is traced, and the result is always at least 1.

For example, with 30 seconds the old code takes the first branch, warns "Seconds = 30, Estimated minutes = 1" and returns 1. The new code takes the "below 60" branch, sets 1, and warns the same text because 30 is below 45. With 200 seconds, both versions trace "Seconds = 200, Estimated minutes = 5" at ddbg level and return 5. A test should cover the limits 44, 45, 59, 60, 109, 110, 1099 and 1100 and expect 1, 1, 1, 2, 2, 3, 20 and 30. Through appendEstTimeMsg, 50 seconds should still produce TIME1 with "1".

@@ -560,70 +560,48 @@
         //  20 minutes  = 580 to 1099 seconds
         //  30 minutes  = 1100 and more seconds
 
-        // Less than the threshold for displaying minutes
-        if (inseconds < 45) {
-          int rcminutes = 1;
-          if (ddbg) {
-            log.warnmsg("Seconds = " + inseconds + ", Estimated minutes = " + rcminutes);
-          }
-          return rcminutes;
-        }
-        // When less than a minute remains
-        else if (inseconds < 60) {
-          int rcminutes = 1;
-          if (ddbg) {
-            log.ddbgmsg("Seconds = " + inseconds + ", Estimated minutes = " + rcminutes);
-          }
-          return rcminutes;
+        int rcminutes;
+        // Less than a minute remains, which includes times below the
+        //   threshold for displaying minutes
+        if (inseconds < 60) {
+          rcminutes = 1;
         }
         // When 2 minutes remain in progress
         else if (inseconds < 110) {
-          int rcminutes = 2;
-          if (ddbg) {
-            log.ddbgmsg("Seconds = " + inseconds + ", Estimated minutes = " + rcminutes);
-          }
-          return rcminutes;
+          rcminutes = 2;
         }
         // When 3 minutes remain in progress
         else if (inseconds < 170) {
-          int rcminutes = 3;
-          if (ddbg) {
-            log.ddbgmsg("Seconds = " + inseconds + ", Estimated minutes = " + rcminutes);
-          }
-          return rcminutes;
+          rcminutes = 3;
         }
         // When 5 minutes remain in progress
         else if (inseconds < 280) {
-          int rcminutes = 5;
-          if (ddbg) {
-            log.ddbgmsg("Seconds = " + inseconds + ", Estimated minutes = " + rcminutes);
-          }
-          return rcminutes;
+          rcminutes = 5;
         }
         // When 10 minutes remain in progress
         else if (inseconds < 580) {
-          int rcminutes = 10;
-          if (ddbg) {
-            log.ddbgmsg("Seconds = " + inseconds + ", Estimated minutes = " + rcminutes);
-          }
-          return rcminutes;
+          rcminutes = 10;
         }
         // When 20 minutes remain in progress
         else if (inseconds < 1100) {
-          int rcminutes = 20;
-          if (ddbg) {
-            log.ddbgmsg("Seconds = " + inseconds + ", Estimated minutes = " + rcminutes);
-          }
-          return rcminutes;
+          rcminutes = 20;
         }
         // Anything longer is reported as 30 minutes
         else {
-          int rcminutes = 30;
-          if (ddbg) {
-            log.ddbgmsg("Seconds = " + inseconds + ", Estimated minutes = " + rcminutes);
-          }
-          return rcminutes;
-        }
+          rcminutes = 30;
+        }
+
+        if (ddbg) {
+          String trace = "Seconds = " + inseconds + ", Estimated minutes = " + rcminutes;
+          // Times below the threshold for displaying minutes are traced as a warning
+          if (inseconds < MIN_CONV_TIME) {
+            log.warnmsg(trace);
+          }
+          else {
+            log.ddbgmsg(trace);
+          }
+        }
+        return rcminutes;
       }
       catch (Exception ex) {
         log.errmsg("Exception caught in StatusLogReader.toMinutes() method.");
@@ -1040,8 +1018,8 @@
             eventime = (new Integer(etime)).toString();
           }
           else {
-              // This is reached only for times above 45 seconds, so the first branch of toMinutes
-              // is never taken from here and the result is always at least 1.
+              // This is reached only for times above 45 seconds, so toMinutes never traces a
+              // warning from here and the result is always at least 1.
               int iminutes = toMinutes(etime);
               if (iminutes <= 1) {
                 msgid = TIME1_MSGID;
